On the feature detail screen, a vote in flight and live Firestore updates overwrite each other. A snapshot that arrives during a vote replaces the optimistic count, and a failed vote restores the count from before the tap, even if a newer one has arrived. A successful vote can also leave an older count on screen than one already received.

The optimistic vote should stay steady until the request ends, and the screen should then settle on the newest known count. Title, description and status must keep updating meanwhile. Leaving the screen mid-vote must not count as a failed vote.

The cause is that one set of fields has two meanings. currentVoted and currentVoteCount hold what the server last said, but toggleVote also writes its optimistic guess into them. Once the guess is stored there, nothing can tell it apart from a confirmed value. applyFeatureDoc assigns currentVoteCount without looking at voteLoading, and the snapshot listener calls renderAll right after it whenever votesLoaded is true.

Take a feature with 5 votes that the user has not voted for. The tap sets currentVoted to true and currentVoteCount to 6. If three other people vote before the request ends, a snapshot with 8 can arrive, and the screen jumps from 6 to 8 while the progress indicator is still visible. If the request then fails, the rollback writes prevCount, which is 5, over the 8. No further snapshot is due until the document changes again, so the wrong 5 can stay on screen for a long time.

The success path has a quieter version of the same fault. Suppose our vote brings the count to 6, another person then brings it to 7, and the snapshot with 7 reaches the listener before toggleVote returns its result of 6. The present lines assign it.voteCount, so 6 replaces 7. The listener has already delivered 7 and has no reason to deliver it again.

I therefore separate the two meanings. The confirmed document content goes into one immutable value, the confirmed voted flag stays next to it, and the optimistic vote becomes a nullable pendingVote. What the screen draws is derived: the pending vote if there is one, otherwise the confirmed flag and count. A rollback then needs no saved values at all, because clearing pendingVote uncovers whatever the server said last. pendingVote also replaces voteLoading, since a vote is in flight exactly when pendingVote is not null, and two fields for one fact could drift apart.

A smaller remedy would be to ignore snapshots while voteLoading is true. That keeps the optimistic count steady, but it also throws away status and text changes, and a failed vote would still have only prevCount to return to. Deferring the snapshot until the request ends would need a stored document and a replay step, which is more machinery than keeping confirmed values apart.

Another possibility is to keep only a delta of +1 or -1 and add it to the latest confirmed count. I reject this because a snapshot may already contain our own vote. From 5, the tap would show 6, the snapshot with 6 would turn that into 7, and the result would bring it back to 6. Holding the whole optimistic pair fixed during the request avoids that flicker, at the price of showing other people's votes a moment later.

With the new lines, the first example shows 6 after the tap and still shows 6 when the snapshot with 8 arrives, while confirmed.voteCount becomes 8. If the request fails, the screen shows the vote as not given and the count as 8. If it succeeds with 9, the screen shows 9. The optimistic arithmetic itself is as before: voted with 5 gives 4, unvoted with 5 gives 6, and the count is never below 0.

The success case needs one more step, because I cannot tell from two numbers whether a snapshot was taken before or after our vote was counted. Choosing the larger number would be wrong, since other people can withdraw their votes. I therefore remember the count of any document that arrives during the request. If that count differs from the count in the vote result, the screen shows the result first and then reads the document once from the server. In the second example it shows 6 and then 7, assuming the read sees the other person's vote.

I compare with a nullable countDuringVote instead of checking whether the confirmed count has changed since the tap. Our vote and somebody else's withdrawal can cancel out: the count goes from 5 to 6 and back to 5, and the listener may deliver only the last value. The confirmed count would then look untouched although a document did arrive. With the nullable field, 5 against a result of 6 triggers the read. In the ordinary case no document arrives, or it carries the same count, and there is no extra read.

If that extra read fails, I do nothing. The vote itself has succeeded and its result is on screen, so a toast or a closed screen would mislead the user. If a second vote has started by the time the read answers, applyFeatureDoc updates the confirmed content and countDuringVote, while the pending vote stays on display. The read therefore follows the same rules as a snapshot and needs no special handling.

The coroutine also mishandles cancellation. runCatching catches CancellationException, so leaving the screen mid-vote can run the failure branch, with its toast, and then renderAll on a view that is going away. I return early when the result is a failure and the scope is no longer active. Checking isActive is better than testing the exception type, because a timeout inside the vote call could also surface as a cancellation while the screen is still open, and the user should hear about that failure. pendingVote is cleared before this check, so an abandoned request cannot block later clicks if the same fragment gets a new view.

The drawing code has to follow the new split. renderAll draws title, description and status from the confirmed content, so those keep following snapshots during a vote. The count moves into renderVoteOnly, which takes the flag and the count from the same derived value, so the button and the number cannot disagree. The tap and its outcome change only vote state, so calling renderVoteOnly is enough for them.

The contract with the parent stays the same. publishVoteResult still runs only after a success, with the same request key and the same bundle keys, and it runs before any extra read, so "voteCount" is still the count from the vote result. FeatureWallFragment creates the fragment with ARG_FEATURE_ID, and FeatureWallTest reaches its binding; neither depends on the private fields that I replace.

A test should hold the vote request open and deliver a document in the meantime. It should pin that 5 becomes 6 and stays 6 when 8 arrives, that a changed status still appears, and that a failure ends at 8 with the vote not given. For success, a result of 6 after a document with 7 should cause exactly one server read, and a document with 6 should cause none. A last case should destroy the view during the request and expect no failure toast. How easily the vote manager can be replaced in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * loadAll starts two independent loads: the user's votes through FeatureWallVoteManager, and the
  * feature document through a one-time server read plus a snapshot listener. Each load sets its own
  * flag and calls tryRenderInitial, which shows the content only once both flags are true. All
- * rendering reads the current* fields. A vote toggle changes those fields optimistically, then
- * either replaces them with the server result or rolls them back.
+ * rendering reads the confirmed server state, except that a vote in flight is drawn from
+ * pendingVote. Snapshots keep updating the confirmed state during a vote, so dropping pendingVote
+ * when the request ends always leads back to the newest known values.
  */
 package com.rennerel.captions.ui.home.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -28,6 +30,7 @@
 import com.rennerel.captions.utils.isInternetConnected
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -43,20 +46,30 @@
     private var featureId: String = ""
 
     /**
-     * These fields hold the state that renderAll draws; snapshots and vote results write them and
-     * never touch the views directly.
-     */
-    private var currentVoted: Boolean = false
-    private var currentVoteCount: Int = 0
-    private var currentStatus: String = "PLANNED"
-    private var currentTitle: String = ""
-    private var currentDesc: String = ""
-
-    /**
-     * True while a toggle request is in flight; it blocks further clicks and keeps both vote
-     * controls disabled in renderVoteOnly.
-     */
-    private var voteLoading: Boolean = false
+     * The state the server last confirmed. Reads, snapshots and vote results write it; an
+     * optimistic vote never does.
+     */
+    private var confirmed: FeatureContent = FeatureContent()
+    private var confirmedVoted: Boolean = false
+
+    /**
+     * The optimistic vote while a toggle request is in flight, else null. As long as it is set it
+     * is drawn instead of the confirmed vote, blocks further clicks and keeps both vote controls
+     * disabled in renderVoteOnly.
+     */
+    private var pendingVote: VoteState? = null
+
+    /**
+     * The vote count of the last document that arrived during the latest toggle request, or null
+     * if none did. settleVote compares it with the result of the request.
+     */
+    private var countDuringVote: Int? = null
+
+    /**
+     * The vote as the user should see it right now.
+     */
+    private val shownVote: VoteState
+        get() = pendingVote ?: VoteState(confirmedVoted, confirmed.voteCount)
 
     /**
      * The snapshot listener handle; it is removed before a new one is made and in onDestroyView,
@@ -128,8 +141,8 @@
             "req_vote_changed",
             bundleOf(
                 "id" to featureId,
-                "voted" to currentVoted,
-                "voteCount" to currentVoteCount
+                "voted" to confirmedVoted,
+                "voteCount" to confirmed.voteCount
             )
         )
     }
@@ -204,16 +217,16 @@
             // Without a context the coroutine ends without setting votesLoaded.
             val ctx = context ?: return@launch
 
-            // Offline counts as loaded, with currentVoted left unchanged.
+            // Offline counts as loaded, with confirmedVoted left unchanged.
             if (!ctx.isInternetConnected()) {
                 votesLoaded = true
                 tryRenderInitial()
                 return@launch
             }
 
-            // Any failure makes getOrNull return null, so currentVoted becomes false.
+            // Any failure makes getOrNull return null, so confirmedVoted becomes false.
             val myVotesRes = runCatching { FeatureWallVoteManager.getMyVotes(ctx) }
-            currentVoted = myVotesRes.getOrNull()?.contains(featureId) == true
+            confirmedVoted = myVotesRes.getOrNull()?.contains(featureId) == true
 
             votesLoaded = true
             tryRenderInitial()
@@ -225,7 +238,7 @@
         reg?.remove()
         reg = null
 
-        val ref = db.collection("FeatureWall").document(featureId)
+        val ref = featureRef()
 
         // Initial SERVER once. An answer that comes after the view is gone is dropped.
         ref.get(Source.SERVER)
@@ -260,22 +273,47 @@
             if (doc.metadata.isFromCache) return@addSnapshotListener
 
             // Snapshots refresh the fields but render only after votes are known; before that,
-            // tryRenderInitial does the first render.
+            // tryRenderInitial does the first render. During a vote the new texts and status are
+            // drawn at once, while the count waits until the request has ended.
             applyFeatureDoc(doc)
             if (votesLoaded) renderAll()
         }
     }
 
+    private fun featureRef(): DocumentReference =
+        db.collection("FeatureWall").document(featureId)
+
+    /**
+     * Reads the document once more after a vote whose result disagrees with a document that came
+     * in meanwhile. If the read fails, the vote result simply stays on screen.
+     */
+    private fun refreshFeature() {
+        featureRef().get(Source.SERVER)
+            .addOnSuccessListener { doc ->
+                if (view == null) return@addOnSuccessListener
+                applyFeatureDoc(doc)
+                renderAll()
+            }
+    }
+
+    /**
+     * Replaces the confirmed content as a whole. A vote in flight stays on display, so the count
+     * is also noted for settleVote.
+     */
     private fun applyFeatureDoc(d: DocumentSnapshot) {
-        currentTitle = d.localizedField("title")
-        currentDesc = d.localizedField("description")
-        currentStatus = d.getString("status") ?: "PLANNED"
-
         // voteCount may be stored as an integer or a floating value; the Long is tried first, a
         // Double is truncated, and a missing field counts as 0.
-        currentVoteCount = (d.getLong("voteCount")
+        val voteCount = (d.getLong("voteCount")
             ?: d.getDouble("voteCount")?.toLong()
             ?: 0L).toInt()
+
+        confirmed = FeatureContent(
+            title = d.localizedField("title"),
+            desc = d.localizedField("description"),
+            status = d.getString("status") ?: "PLANNED",
+            voteCount = voteCount
+        )
+        if (pendingVote != null) countDuringVote = voteCount
     }
 
     // ------------------ vote action ------------------
@@ -283,7 +321,7 @@
     private fun wireVoteClick() {
         // One listener serves both the button and the pill, so both follow the same guards.
         val click = View.OnClickListener {
-            if (voteLoading) return@OnClickListener
+            if (pendingVote != null) return@OnClickListener
             val ctx = context ?: return@OnClickListener
 
             placeEvent("featurewall_feature_upvote")
@@ -310,88 +348,97 @@
     private fun toggleVote() {
         val ctx = context ?: return
 
-        val prevVoted = currentVoted
-        val prevCount = currentVoteCount
-        // For example, voted with 5 votes gives delta -1 and shows 4; unvoted with 5 shows 6. The
-        // count is kept at 0 or more.
-        val delta = if (prevVoted) -1 else 1
-
-        // Set before the optimistic render so renderVoteOnly already shows progress and disables
-        // the controls.
-        voteLoading = true
-
-        // instant optimistic UI
-        currentVoted = !prevVoted
-        currentVoteCount = (prevCount + delta).coerceAtLeast(0)
-        renderAll()
+        // instant optimistic UI; with pendingVote set, renderVoteOnly also shows progress and
+        // disables the controls.
+        countDuringVote = null
+        pendingVote = shownVote.toggled()
+        renderVoteOnly()
 
         viewLifecycleOwner.lifecycleScope.launch {
             val result = runCatching { FeatureWallVoteManager.toggleVote(ctx, featureId) }
-            val success = result.isSuccess
-
-            // The server's voted flag and count replace the optimistic values, which may differ if
-            // others voted meanwhile.
-            result.onSuccess {
-                currentVoted = it.voted
-                currentVoteCount = it.voteCount
-            }.onFailure {
-                // rollback
-                currentVoted = prevVoted
-                currentVoteCount = prevCount
-
-                // show no internet only if actually offline
-                val c = context ?: return@onFailure
-                // The toast shows on every failure; the no-internet dialog appears only when the
-                // device is actually offline.
-                safeToast(getString(R.string.vote_failed_try_again))
-                if (!c.isInternetConnected()) {
-                    showNoInternetDialogOther()
-                }
-            }
-
-            // Clearing the flag and re-rendering hides the progress and enables the controls
-            // again.
-            voteLoading = false
-            renderAll()
-
-            // let the parent know about the changed vote
-            if (success) publishVoteResult()
-
-        }
-
-
+
+            // The request is over whatever its outcome, so the confirmed state counts again.
+            pendingVote = null
+
+            // runCatching also catches the cancellation when the user leaves the screen; that is
+            // no failed vote, and there is no view left to update.
+            if (result.isFailure && !isActive) return@launch
+
+            result
+                .onSuccess { settleVote(it.voted, it.voteCount) }
+                .onFailure { onVoteFailed() }
+        }
+    }
+
+    /**
+     * Takes over the server's voted flag and count. A document that arrived during the request may
+     * be older or newer than this result, and the counts alone cannot tell which; if they differ,
+     * one more server read decides.
+     */
+    private fun settleVote(voted: Boolean, voteCount: Int) {
+        confirmedVoted = voted
+        confirmed = confirmed.copy(voteCount = voteCount)
+        renderVoteOnly()
+
+        // let the parent know about the changed vote
+        publishVoteResult()
+
+        val seenCount = countDuringVote
+        if (seenCount != null && seenCount != voteCount) refreshFeature()
+    }
+
+    /**
+     * The rollback is only a redraw: the confirmed state was never touched by the optimistic vote
+     * and already contains any snapshot that arrived meanwhile.
+     */
+    private fun onVoteFailed() {
+        renderVoteOnly()
+
+        val ctx = context ?: return
+        // The toast shows on every failure; the no-internet dialog appears only when the device is
+        // actually offline.
+        safeToast(getString(R.string.vote_failed_try_again))
+        if (!ctx.isInternetConnected()) {
+            showNoInternetDialogOther()
+        }
     }
 
     /**
      * Redraws every field from the current state, so it can be called after any change.
      */
     private fun renderAll() {
-        binding.tvTitle.text = currentTitle
-        binding.tvDesc.text = currentDesc
-        binding.tvVotes.text = currentVoteCount.toString()
-        applyStatusUi(currentStatus)
+        binding.tvTitle.text = confirmed.title
+        binding.tvDesc.text = confirmed.desc
+        applyStatusUi(confirmed.status)
         renderVoteOnly()
     }
 
+    /**
+     * Draws the count, the button and the pill from one VoteState, so they always agree.
+     */
     private fun renderVoteOnly() {
-        binding.btnUpvote.isSelected = currentVoted
-        binding.btnUpvote.text = if (currentVoted) getString(R.string.upvoted) else getString(R.string.upvote)
+        val vote = shownVote
+        val voting = pendingVote != null
+
+        binding.tvVotes.text = vote.count.toString()
+        binding.btnUpvote.isSelected = vote.voted
+        binding.btnUpvote.text = if (vote.voted) getString(R.string.upvoted) else getString(R.string.upvote)
 
         binding.btnUpvote.setIconResource(
-            if (currentVoted) R.drawable.arrow_upvoted else R.drawable.upvote_icon
+            if (vote.voted) R.drawable.arrow_upvoted else R.drawable.upvote_icon
         )
 
         binding.votePill.setBackgroundResource(
-            if (currentVoted) R.drawable.bg_vote_pill_voted else R.drawable.bg_vote_pill
+            if (vote.voted) R.drawable.bg_vote_pill_voted else R.drawable.bg_vote_pill
         )
 
-        binding.btnUpvote.setTextColor(if (currentVoted) 0xFF8271FA.toInt() else 0xFFFFFFFF.toInt())
+        binding.btnUpvote.setTextColor(if (vote.voted) 0xFF8271FA.toInt() else 0xFFFFFFFF.toInt())
 
         // While a request runs, this overrides setVoteEnabled and keeps both controls disabled.
-        binding.progressVote.visibility = if (voteLoading) View.VISIBLE else View.GONE
-
-        binding.btnUpvote.isEnabled = !voteLoading
-        binding.votePill.isEnabled = !voteLoading
+        binding.progressVote.visibility = if (voting) View.VISIBLE else View.GONE
+
+        binding.btnUpvote.isEnabled = !voting
+        binding.votePill.isEnabled = !voting
     }
 
     // ------------------ status UI ------------------
@@ -422,6 +469,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The parts of the feature document that this screen shows, already localized.
+     */
+    private data class FeatureContent(
+        val title: String = "",
+        val desc: String = "",
+        val status: String = "PLANNED",
+        val voteCount: Int = 0
+    )
+
+    /**
+     * Whether the user has voted, together with the count that belongs to it.
+     */
+    private data class VoteState(val voted: Boolean, val count: Int) {
+
+        /**
+         * For example, voted with 5 votes becomes unvoted with 4; unvoted with 5 becomes voted
+         * with 6. The count is kept at 0 or more.
+         */
+        fun toggled(): VoteState {
+            val delta = if (voted) -1 else 1
+            return VoteState(!voted, (count + delta).coerceAtLeast(0))
+        }
+    }
+
     companion object {
         /**
          * This key is read in viewCreated to get the feature id.
